The sleep test result dialog only picks up its result while its view is being built. If a caller passes a new result while the dialog is open, the new data is stored but the screen keeps the old score, level, description and music plan, with no sign that they are stale. Passing a result to an open dialog should replace what it displays straight away, without closing and reopening it. Passing one beforehand must work as it does today, and a result that arrives once the view is gone must cause no trouble.

Today setResult does a single thing: it assigns the field. The only place that turns the field into text and an image is the block at the top of initView, which belongs to the construction of the view. The comment on the field says as much: a value set after the view is built is not shown. So the dialog and its own field can disagree for as long as it stays open, and the caller gets no hint of it.

Take a dialog opened with a total score of 62 and a second result of 85 handed over while it is open. Under the present lines, tvSleepReport is set to "62" during initView, the second call changes the field to the new bean, and the label still reads "62". The description, plan title, plan subtitle and image stay with the first bean too. With the change, the second call rewrites tvSleepReport to "85" and refreshes the others from the same bean, so the screen always belongs to one result.

The simplest idea would be to call initView again from setResult, but that method does more than fill in content. It also calls initBlurView and attaches a click listener to btnExit, and neither has anything to do with a new result. Running the blur setup again on a live view is work I do not want to trigger for a text change. I therefore move the filling part into its own method, showResult, and have initView call it first, so the order of content, then blur, then listeners is the same as now.

setResult then needs to know whether there is a view to fill. The binding answers that directly: it is null before the view has been inflated, so in that state the setter only stores the value, exactly as it does now. SleepAppraisalFragment creates a new dialog, calls setResult on it immediately and shows it later, so it takes this path and gets the same result as today. Asking isAdded instead would be less precise, because a fragment can be attached before its view exists, and showResult would then dereference a null binding.

The binding is only a trustworthy signal if it goes away with the view, and at present onDestroyView clears the keep-screen-on flag but leaves the binding in place. Without a further step, a late setResult would write into a dead view and, through GlideUtil.loadImg, start an image load against its root. Setting the binding to null at the end of onDestroyView closes that gap. A late value is then simply kept in the field and is used if the same instance builds a view again. I still have to check that nothing else reads the binding after that point; probably nothing does, since the rest of its use is view setup.

Null needs a decision. Today a null result leaves the views as the layout defines them, and initView carries on with the blur and listeners. An early return in showResult keeps that, because it leaves only showResult and not initView. For an open dialog, passing null leaves the earlier result on screen. Blanking the views would be a new empty state that nobody has asked for, so I state the behaviour in the comments instead.

Two smaller points follow. The setter now touches views when the dialog is open, so it has to be called on the main thread in that case, and its comment should say so. Also, the level badge is refreshed through setUIByLevelRank, which must hide the badge of the earlier rank before showing the new one; it probably does, but a move from one rank to another is worth checking.

A test should open the dialog with one bean, pass a second with a different score, rank, description and plan, and expect every text to match the second with only one badge showing. It should also pin down three quieter cases: a result set before showing appears as it does now, null on an open dialog changes nothing on screen, and a call after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep test result in a full-screen, blurred dialog: the score, a level badge, a
  * description and a suggested music plan with its image. The caller passes a
- * SubmitSleepResult.DataBean through setResult before the view is created. onViewCreated runs
+ * SubmitSleepResult.DataBean through setResult, either before the view is created or while the
+ * dialog is open, when the new result replaces the one on screen. onViewCreated runs
  * init, which makes the dialog cancelable, stretches its window and then fills the views in
  * initView. The exit button dismisses, while continue only reports "onConfirm" to the
  * OnConfirmStringListener and leaves closing to the caller. The activity's screen stays awake from
@@ -42,13 +43,21 @@
     private DialogInterface.OnDismissListener onDismissListener;
     public OnConfirmStringListener onConfirmStringListener;
     /**
-     * Read only in initView and setUIByLevelRank. A value set after the view is built is not
-     * shown, and null leaves the text and image views as the layout defines them.
+     * Read only in showResult and setUIByLevelRank. Null leaves the text and image views as they
+     * are: as the layout defines them in a new view, or with the earlier result in an open dialog.
      */
     private SubmitSleepResult.DataBean result;
 
+    /**
+     * Can be called before the dialog is shown or while it is open. Without a view the result is
+     * only stored and shown once the view is built. With a view it is shown at once, so the call
+     * must then come from the main thread.
+     */
     public void setResult(SubmitSleepResult.DataBean result) {
         this.result = result;
+        if (binding != null) {
+            showResult();
+        }
     }
 
 
@@ -87,6 +96,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A result set from now on is only stored and does not touch the destroyed view.
+        binding = null;
     }
 
     /**
@@ -100,18 +111,27 @@
         initView();
     }
 
+    /**
+     * Fills the views from result. Runs once while the view is built and again for each result set
+     * while the dialog is open, so blur and listeners stay in initView.
+     */
+    private void showResult() {
+        if (result == null) {
+            return;
+        }
+        // Joining the score with an empty string makes it text, so setText never takes the
+        // number as a string resource id.
+        binding.tvSleepReport.setText(result.getTotalScore() + "");
+        setUIByLevelRank();
+        binding.tvSleepTipsDesc.setText(result.getDescription());
+        binding.txtName.setText(result.getAidMusicPlan().getTitle());
+        binding.txtDes.setText(result.getAidMusicPlan().getSubTitle());
+
+        GlideUtil.loadImg(binding.getRoot(), result.getAidMusicPlan().getSmallIconUrl(), binding.ivBg);
+    }
+
     private void initView() {
-        if (result != null) {
-            // Joining the score with an empty string makes it text, so setText never takes the
-            // number as a string resource id.
-            binding.tvSleepReport.setText(result.getTotalScore() + "");
-            setUIByLevelRank();
-            binding.tvSleepTipsDesc.setText(result.getDescription());
-            binding.txtName.setText(result.getAidMusicPlan().getTitle());
-            binding.txtDes.setText(result.getAidMusicPlan().getSubTitle());
-
-            GlideUtil.loadImg(binding.getRoot(), result.getAidMusicPlan().getSmallIconUrl(), binding.ivBg);
-        }
+        showResult();
         // The blur and both button listeners are set even when result is null, so the dialog still
         // opens and closes without data.
         initBlurView();
